A bucket balance knows how much it started with and how much is left, but it cannot say how far along the bucket is. Every screen that wants a usage bar or a "75% used" label has to work the numbers out itself. Each one also has to decide what to do with unlimited balances, an initial quantity of zero, or a balance above the initial quantity. On top of that, balances built empty and filled afterwards can never get an initial quantity at all. The balance itself should report its used and remaining share consistently, for both ways of building it.

The class holds two numbers that together describe progress: amount and initialQuantity. Judging by how the rest of the program uses them, amount is probably the balance still available. The simplified bucket view shows a balance only when its rounded amount is above zero or the balance is unlimited. The recharge item copies initialQuantity across as its initial amount. Nothing in this class relates the two, so any caller that wants a percentage does its own division and its own clamping. Each caller would handle unlimited buckets and zero starting quantities in its own way.

There is a second gap next to the first. The comment on getInitialQuantity says it plainly: there is no setter, so initialQuantity can only come from the eight-argument constructor. The consumption manager builds balances through the empty constructor and then calls setters such as setMinOnNetAmount and setMinOffNetDescription. Any balance built that way keeps initialQuantity at 0.0 forever. Progress computed for such a balance would have nothing to measure against. So a setter has to be part of this work. Without it, the progress methods would only mean something for half of the construction paths.

I want the answer to live on the balance itself, because the balance holds all three inputs: amount, initialQuantity and unlimitedBalance. A helper in some utility class would take the three as loose arguments. That invites exactly the same-type mix-up the constructor comment already warns about, where amount and initialQuantity can be swapped without a compile error. Keeping the computation next to the fields means the arguments cannot be passed in the wrong order.

The first piece is a predicate, hasMeasurableQuantity. It is true only when the balance is limited and initialQuantity is above zero. Every other method except isExhausted leans on it, so the rule for "there is something to compare against" is written once. A strict comparison with zero matters here: a starting quantity of exactly 0.0 is the default for balances that never received one, and dividing by it must not happen.

getConsumedAmount returns initialQuantity minus amount, clamped into the range from 0.0 to initialQuantity. A negative amount is treated as nothing left before subtracting, so a bucket in debt cannot report more consumption than it ever had. An amount above initialQuantity, as a bonus top-up might produce, yields nothing used rather than a negative figure. When there is nothing to measure, it returns 0.0.

getRemainingRatio is the core. An unlimited balance gives 1.0, since a bar for it should read full. A limited balance without a positive initialQuantity has no reference, so I fall back to what amount alone says: 1.0 while something is left and 0.0 otherwise. Otherwise the ratio is amount divided by initialQuantity, clamped between 0.0 and 1.0. getConsumedRatio is simply its complement, so the two can never disagree.

For display I add whole percentages. getRemainingPercentage rounds the remaining ratio times 100 with Math.round, which rounds halves upward. getConsumedPercentage is 100 minus that, not a separate rounding of the consumed ratio. Rounding both independently could give 12 and 87, or 13 and 88. A label pair that does not add up to 100 looks broken on screen. Deriving one from the other rules that out.

Finally isExhausted: true for a limited balance whose amount is zero or below, and false for an unlimited one whatever amount says. It goes next to the unlimited accessors, because that flag is what overrides it. It deliberately does not depend on initialQuantity. A bucket with an unknown starting quantity and nothing left is still exhausted.

Some examples show the difference in practice. Take initialQuantity 1024, amount 256, limited. Today the class returns those two numbers and nothing more. With the new methods, the remaining ratio is 0.25, the remaining percentage 25, the consumed percentage 75, and the consumed amount 768. Take initialQuantity 1000 and amount 1500: the remaining ratio clamps to 1.0, the consumed amount is 0.0 and the consumed percentage 0. Take initialQuantity 8 and amount 1: the ratio is 0.125, 12.5 rounds to 13 remaining, and consumed becomes 87. An unlimited balance with amount 0 reports 100 remaining and is not exhausted. A limited balance with initialQuantity 0 and amount 0 reports 0 remaining and 100 consumed, yet a consumed amount of 0.0. That last asymmetry is intended and is stated in the method comments: the ratio speaks about availability, while the amount can only speak about a quantity that is known.

I also want to document the two fields the computations rest on. amount is the balance still available in the unit given by dimension. initialQuantity is the starting quantity in the same unit, and 0.0 when unknown. The ratios are unit-free, so data, money and call buckets all work the same way without touching the dimension tests.

Several comments need mending. The getInitialQuantity comment claims there is no setter, which stops being true. The class header says balances built empty are filled through setters. It should now say the initial quantity is included, and mention the progress reporting. The constructor comment already warns that same-type arguments can be swapped. I extend it to say what swapping amount and initialQuantity now costs: the remaining share comes out inverted. That makes the warning concrete.

Nothing existing changes behaviour. The constructor, the getters and setters, and the category and dimension tests keep their bodies. Callers that read getAmount, getInitialQuantity or isUnlimitedBalance get exactly what they get today. The field list keeps the same names and types, so the serialized fields stay the same. If the class relies on a computed serial version rather than a declared one, new public methods would shift that value. That still has to be checked. Instances are probably only passed between screens and not stored across app versions, so I do not expect it to matter.

Tests should pin down the clamping at both ends: a negative amount, an amount above initialQuantity, and an amount exactly equal to it, which gives 100 remaining and 0 consumed. They should cover unlimited balances with any amount, and the zero-initial fallback with amount positive and non-positive. One test should confirm that the two percentages always sum to 100 for a rounding case like 1 out of 8. Another should check that a balance built through the empty constructor, with setInitialQuantity and setAmount, reports the same progress as one built through the eight-argument constructor with the same values.

I leave NaN inputs alone. Nothing in this class produces them, and amounts come from parsed server numbers that are probably always finite.

@@ -4,7 +4,9 @@
  * with their descriptions. Its category and specification tests compare against the constants
  * declared in Bucket, so both classes agree on those values, while its dimension tests use inline
  * literals. It has no Gson annotations. It is built either empty and then filled through setters,
- * or through the eight-argument constructor.
+ * initial quantity included, or through the eight-argument constructor. It also reports how much
+ * of the initial quantity is left or used, as an amount, a ratio and a whole percentage, with
+ * unlimited balances counting as full and never exhausted.
  */
 package uy.com.tordevel.miantel.repository.api.model.consumption;
 
@@ -19,10 +21,12 @@
 
 	private String description;
 	private String bucketSpecificationId;
+	/** Balance still available, in the unit given by dimension. */
 	private double amount;
 	private String endDate;
 	private String dimension;
 	private String category;
+	/** Quantity the bucket started with, in the same unit as amount; 0.0 when unknown. */
 	private double initialQuantity;
 	private boolean unlimitedBalance;
 	private double minOnNetAmount;
@@ -41,7 +45,9 @@
 	 * Sets every field except the four minOnNet and minOffNet ones, which stay null and 0.0 until
 	 * their setters run. The argument order differs from the field order: amount comes before
 	 * initialQuantity and endDate, and bucketSpecificationId is second to last, so arguments
-	 * swapped between parameters of the same type still compile.
+	 * swapped between parameters of the same type still compile. Swapping amount and
+	 * initialQuantity in particular turns the remaining share reported by the progress methods
+	 * upside down.
 	 */
 	public BucketBalance(String description, double amount, double initialQuantity, String endDate, String dimension, String category, String bucketSpecificationId, boolean unlimitedBalance) {
 		this.bucketSpecificationId = bucketSpecificationId;
@@ -87,11 +93,27 @@
 	}
 
 	/**
-	 * There is no setter, so initialQuantity can be set only through the eight-argument
-	 * constructor.
+	 * Quantity the bucket started with. It comes from the eight-argument constructor or from
+	 * setInitialQuantity, and is the reference every progress method measures amount against.
 	 */
 	public double getInitialQuantity() {
 		return initialQuantity;
+	}
+
+	/**
+	 * Lets balances built through the empty constructor carry an initial quantity too, so their
+	 * progress can be measured like that of balances built through the eight-argument constructor.
+	 */
+	public void setInitialQuantity(double initialQuantity) {
+		this.initialQuantity = initialQuantity;
+	}
+
+	/**
+	 * True when amount can be measured against a starting quantity: the balance is limited and
+	 * initialQuantity is above zero.
+	 */
+	public boolean hasMeasurableQuantity() {
+		return !unlimitedBalance && initialQuantity > 0;
 	}
 
 	public boolean isDataTraffic() {
@@ -143,6 +165,56 @@
 		return StringUtils.isNotEmpty(category) && category.equals(Bucket.CATEGORY_EXCLUDED);
 	}
 
+	/**
+	 * Part of initialQuantity already used up. A negative amount counts as nothing left, and an
+	 * amount above initialQuantity counts as nothing used, so the result stays between 0.0 and
+	 * initialQuantity. Gives 0.0 when hasMeasurableQuantity is false.
+	 */
+	public double getConsumedAmount() {
+		if (!hasMeasurableQuantity()) {
+			return 0.0;
+		}
+		double consumed = initialQuantity - Math.max(amount, 0.0);
+		return Math.min(Math.max(consumed, 0.0), initialQuantity);
+	}
+
+	/**
+	 * Share of initialQuantity still available, between 0.0 and 1.0. An unlimited balance gives
+	 * 1.0. A limited balance without a positive initialQuantity has nothing to compare against,
+	 * so it gives 1.0 while some amount is left and 0.0 otherwise.
+	 */
+	public double getRemainingRatio() {
+		if (unlimitedBalance) {
+			return 1.0;
+		}
+		if (!hasMeasurableQuantity()) {
+			return amount > 0 ? 1.0 : 0.0;
+		}
+		return Math.min(Math.max(amount / initialQuantity, 0.0), 1.0);
+	}
+
+	/**
+	 * Share of initialQuantity already used, the complement of getRemainingRatio.
+	 */
+	public double getConsumedRatio() {
+		return 1.0 - getRemainingRatio();
+	}
+
+	/**
+	 * getRemainingRatio as a whole percentage from 0 to 100, with halves rounded up.
+	 */
+	public int getRemainingPercentage() {
+		return (int) Math.round(getRemainingRatio() * 100);
+	}
+
+	/**
+	 * Whole percentage already used. Taken as 100 minus getRemainingPercentage so that both
+	 * always add up to 100 after rounding.
+	 */
+	public int getConsumedPercentage() {
+		return 100 - getRemainingPercentage();
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -155,6 +227,14 @@
       this.unlimitedBalance = unlimitedBalance;
    }
 
+	/**
+	 * True when a limited balance has nothing left, that is amount is zero or below. An unlimited
+	 * balance is never exhausted, whatever amount holds.
+	 */
+	public boolean isExhausted() {
+		return !unlimitedBalance && amount <= 0;
+	}
+
 	public double getMinOnNetAmount() {
 		return minOnNetAmount;
 	}
